The chained capture callback can only finish once every child has sent its final report. Some flows need the opposite: several callbacks race, and the first to finish should end the whole chain. An example is waiting for whichever of a few capture conditions is met first. Today the chain stays open, and keeps feeding events to the slower children, until the last one finishes. I want an opt-in way to build the chain so it finishes as soon as any one child finishes, and then stops forwarding events. The current all-children behaviour stays the default.

Right now the constructor copies the caller's list twice. `callbacks` fixes the forwarding order and `pendingCallbacks` shrinks. It also registers a `CaptureSequenceListener` on every child. When a child reports a sequence id of `Integer.MAX_VALUE`, the listener removes that child from `pendingCallbacks`. On every report, final or not, it calls `finish(Integer.MAX_VALUE)` if `pendingCallbacks` is empty. So the only completion rule is "all children done". The five event handlers each call the inherited handler first. They then forward to every child whose `isCompleted()` is false.

That leaves a gap for any caller that wants a race instead of a join. Say the children are alternative conditions and the first one satisfied settles the question. The chain has no way to express that. A caller would have to watch each child from outside and finish the chain by hand, and that repeats the bookkeeping this class already does. The rule belongs here, because this class owns the listener that sees every child's final report.

I'll make it an explicit choice at construction time. I'll add a second constructor that takes a boolean, exposed as a `public final boolean finishOnFirstChild`, next to the two public list fields that already describe the chain's configuration. The existing one-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. I considered a mutable setter, but that would let the rule change halfway through a sequence, after some children have already reported. That makes no sense for a listener that decides completion on each report. A fixed field is simpler to reason about.

Inside the listener, the final-report branch still removes the child from `pendingCallbacks` in both modes, so that list keeps meaning "children that have not finished yet". In first-child mode the same branch then finishes the chain once and returns. A new private `chainFinished` flag guards that call, so later final reports from the other children do not call `finish(Integer.MAX_VALUE)` a second time. The existing "all empty" check now only applies when `finishOnFirstChild` is false. It also sets `chainFinished`, but it still fires on every report once the list is empty, exactly as it does today. I deliberately keep that repeated-finish behaviour in the default mode rather than tidying it up, because nothing asks for a change there.

Why guard against a second finish only in the new mode? In the default mode the chain can only become empty once, and the repeated calls after that are existing behaviour. In first-child mode there are normally other children still running after the chain has ended. Each of them will eventually send its own `Integer.MAX_VALUE` report. Without the flag, every one of those would trigger another finish, and that would be new and surprising.

The second half of the feature is forwarding. Once the chain has finished because one child won, the remaining children should stop receiving capture events. Otherwise they keep reacting, for example issuing their own follow-up work, for a race that is already decided. The current check in each handler is `!callback.isCompleted()`, and it only looks at the child. I'll move that decision into one private `shouldForward(CaptureCallback)` helper. It returns false when the chain finished in first-child mode, and otherwise returns `!callback.isCompleted()` as before. All five handlers then call it, so the five loops cannot drift apart. In default mode the helper reduces to the old check, so forwarding there is unchanged.

I won't make the helper skip forwarding after any finish in default mode, even though that might look symmetrical. There, finishing means every child has sent a final report. Whether each child's `isCompleted()` is already true at that point depends on the base class, and it is probably true. Still, changing which events reach them is outside this task. The inherited `super.on...` call in each handler stays first and unconditional in both modes, because the chain's own handling is not part of the forwarding decision.

Here is an example with two children, A and B, under the default constructor. A reports `Integer.MAX_VALUE`. `pendingCallbacks` becomes [B], so nothing finishes, and capture events still reach B. Then B reports `Integer.MAX_VALUE`. The list empties and `finish(Integer.MAX_VALUE)` runs. That is today's behaviour and it stays so. With `finishOnFirstChild` true, A's report leaves [B] pending but immediately finishes the chain once. The next `onCaptureStarted` or `onCaptureCompleted` still runs the inherited handler, but B is skipped. When B later reports `Integer.MAX_VALUE`, it is removed and the listener returns without finishing again.

Now take the same setup where A reports some other id, say 3. In both modes nothing is removed. In first-child mode nothing finishes either, because only a `Integer.MAX_VALUE` report counts as a child's last one. The existing comment already states that, and it remains true.

There are some edge cases. With a single child, both modes behave the same, since the first final report is also the last. With an empty list no listener is registered, so neither mode ever finishes. I'll extend the constructor's comment to say this holds whichever mode is chosen. The comment in `onCaptureCompleted` that says a finished child receives no more events needs one more sentence: in first-child mode no child receives events once the chain has finished. The file header and the class javadoc both say the chain finishes once all children have finished. Both need to mention the optional first-child rule so they stay true.

The new field and flag are read inside the anonymous listener. The listener captures the constructor parameter, which has the same value as the field and is effectively final. `chainFinished` is an outer instance field, so assigning it from the inner class is fine. No new imports are needed. The new constructor only uses `ArrayList` and `List`, which are already imported.

A test should cover these points. The one-argument constructor still finishes only after every child's `Integer.MAX_VALUE` report. In first-child mode exactly one finish happens at the first final report, however many other children report afterwards. After that early finish, none of the five handlers forwards to the remaining children. Non-final ids never finish the chain in either mode. `pendingCallbacks` still shrinks as each child reports its final sequence in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fans camera capture events out to a list of child callbacks and finishes itself once each child
- * has reported its last sequence. The constructor makes two copies of the list: one keeps the
- * forwarding order fixed, and the other shrinks as children report that they have finished. Each
- * event handler runs the inherited handling first, then forwards the event to every child that has
- * not yet completed.
+ * has reported its last sequence, or, when asked, as soon as the first child has. The constructor
+ * makes two copies of the list: one keeps the forwarding order fixed, and the other shrinks as
+ * children report that they have finished. Each event handler runs the inherited handling first,
+ * then forwards the event to every child that has not yet completed; in first-child mode it stops
+ * forwarding to all children once the chain has finished.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Forwards capture events to several callbacks and finishes once all of them have finished.
+ * Forwards capture events to several callbacks and finishes once all of them have finished, or,
+ * when so constructed, as soon as the first of them has finished.
  */
 public class ChainedCaptureCallback extends CaptureCallback {
   /**
@@ -24,14 +26,32 @@
   public final List<CaptureCallback> callbacks;
   /** The chained callbacks that have not finished yet. */
   public final List<CaptureCallback> pendingCallbacks;
+  /**
+   * Whether the chain finishes as soon as any one child reports its final sequence, instead of
+   * waiting for every child. Once it has finished this way, no child receives further events.
+   */
+  public final boolean finishOnFirstChild;
+
+  /** Set once this chain has called finish. */
+  private boolean chainFinished;
+
+  /**
+   * Chains the given callbacks and finishes once every one of them has finished. Same as passing
+   * false for finishOnFirstChild.
+   */
+  public ChainedCaptureCallback(List<CaptureCallback> callbacks) {
+    this(callbacks, false);
+  }
 
   /**
    * Both lists are copies, so later changes to the caller's list do not affect forwarding. With an
-   * empty list no listener is registered, so nothing here ever triggers finish.
+   * empty list no listener is registered, so nothing here ever triggers finish, whichever mode is
+   * chosen.
    */
-  public ChainedCaptureCallback(List<CaptureCallback> callbacks) {
+  public ChainedCaptureCallback(List<CaptureCallback> callbacks, boolean finishOnFirstChild) {
     this.callbacks = new ArrayList<>(callbacks);
     this.pendingCallbacks = new ArrayList<>(callbacks);
+    this.finishOnFirstChild = finishOnFirstChild;
     for (CaptureCallback callback : callbacks) {
       callback.addListener(
           new CaptureSequenceListener() {
@@ -41,15 +61,37 @@
               // other id leaves that child pending.
               if (sequenceId == Integer.MAX_VALUE) {
                 pendingCallbacks.remove(callback);
+                // In first-child mode the first final report ends the chain; final reports from
+                // the other children still leave pending, but never finish the chain again.
+                if (finishOnFirstChild) {
+                  if (!chainFinished) {
+                    chainFinished = true;
+                    finish(Integer.MAX_VALUE);
+                  }
+                  return;
+                }
               }
               // Checked on every report, so the chain finishes with the same MAX_VALUE id as soon
-              // as the last pending child has been removed.
-              if (pendingCallbacks.isEmpty()) {
+              // as the last pending child has been removed. First-child mode is handled above and
+              // never finishes here.
+              if (!finishOnFirstChild && pendingCallbacks.isEmpty()) {
+                chainFinished = true;
                 finish(Integer.MAX_VALUE);
               }
             }
           });
     }
+  }
+
+  /**
+   * Whether an event should still reach the given child. A completed child never receives events;
+   * in first-child mode no child does once the chain has finished.
+   */
+  private boolean shouldForward(CaptureCallback callback) {
+    if (finishOnFirstChild && chainFinished) {
+      return false;
+    }
+    return !callback.isCompleted();
   }
 
   @Override
@@ -58,8 +100,9 @@
     super.onCaptureCompleted(session, request, result);
     for (CaptureCallback callback : callbacks) {
       // Children that have completed are skipped, so a finished child receives no further events
-      // even though it stays in callbacks.
-      if (!callback.isCompleted()) {
+      // even though it stays in callbacks. In first-child mode every child is skipped once the
+      // chain has finished.
+      if (shouldForward(callback)) {
         callback.onCaptureCompleted(session, request, result);
       }
     }
@@ -69,7 +112,7 @@
   public void onCaptureStarted(CaptureSessionHolder session, CaptureRequest request) {
     super.onCaptureStarted(session, request);
     for (CaptureCallback callback : callbacks) {
-      if (!callback.isCompleted()) {
+      if (shouldForward(callback)) {
         callback.onCaptureStarted(session, request);
       }
     }
@@ -80,7 +123,7 @@
       CaptureSessionHolder session, CaptureRequest request, CaptureResult result) {
     super.onCaptureProgressed(session, request, result);
     for (CaptureCallback callback : callbacks) {
-      if (!callback.isCompleted()) {
+      if (shouldForward(callback)) {
         callback.onCaptureProgressed(session, request, result);
       }
     }
@@ -90,7 +133,7 @@
   public void onCaptureSequenceAborted(CaptureSessionHolder session) {
     super.onCaptureSequenceAborted(session);
     for (CaptureCallback callback : callbacks) {
-      if (!callback.isCompleted()) {
+      if (shouldForward(callback)) {
         callback.onCaptureSequenceAborted(session);
       }
     }
@@ -100,7 +143,7 @@
   public void onCaptureSequenceCompleted(CaptureSessionHolder session) {
     super.onCaptureSequenceCompleted(session);
     for (CaptureCallback callback : callbacks) {
-      if (!callback.isCompleted()) {
+      if (shouldForward(callback)) {
         callback.onCaptureSequenceCompleted(session);
       }
     }
